Several tests here check behaviour with bare assertTrue comparisons. When one fails, JUnit only reports an AssertionError with no values and no hint of which step went wrong. That covers the speed comparison, the checkpoint thresholds and the AI car-kind rule. The assertEquals checks in the long title-to-race test and in the pause test name no step either. Every assertion in this class should say what it expects and, where it compares values, which values it saw, so a failure can be read without rerunning under a debugger. No check may be dropped or loosened.

This class drives the game through its screens and races and checks the state it reaches. It walks from the title to the car screen, then into a race. It compares a plain car with an upgraded one, checks how far Easy and Hard get without input, and holds the race still while paused. The checks themselves are sound. The trouble is how they report failure.

The weakest reports come from the comparison idiom. assertTrue(upgraded.forwardSpeed > plain.forwardSpeed), assertTrue(GameMidlet.player().checkpointIndex >= 3) and assertTrue(GameMidlet.drivers[i].car.kind != 1) all collapse a comparison into a boolean before JUnit sees it. JUnit can then only say the condition was false. It cannot say what the speeds were, which checkpoint the player got to, or which AI driver broke the rule.

Take a concrete case. Suppose a tuning change makes Easy drive the player only as far as checkpoint 2 in 190 ticks. Today the test fails with a plain AssertionError and the line number, and nothing else. With the clearer idiom the same failure reads "Easy with no key should pass checkpoint 3 but reached 2", and the reader knows at once whether the assist got a little weaker or stopped working.

The same goes for the upgrade comparison. If the upgraded car is a touch slower than the plain one after 45 ticks, today's failure shows neither number. The new message puts both forwardSpeed values, and later both posX values, into the text, so a near miss can be told apart from a broken upgrade.

The assertEquals calls do report expected and actual values, but they name no step. The first test makes five checks in a row right after reaching the race screen: driver kind, difficulty, car kind, car variant and level. A bare "expected:<1> but was:<0>" from one of them could be either of two lines. Two of them also expect 1 and two expect 2. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) overloads fix this. They prefix the message to the normal "expected ... but was ..." text and leave the comparison unchanged. Both already sit in org.junit.Assert, which the class imports statically, so no new import is needed.

I considered a few small private helpers such as an assertAbove(bound, actual) that format the values themselves. The weakness is typing. I do not know for sure what type forwardSpeed is. It may well be an int like posX, which the pause test stores in an int, but a helper with fixed int or long parameters would fail to compile if it were anything else. A helper taking doubles would print "3.0" for integer state. String concatenation in an inline message works for any field type, keeps each comparison written exactly as it is today, and shows the message next to the check it explains.

I also thought about Hamcrest matchers like greaterThan. JUnit 4 only pulls in hamcrest-core, which probably does not carry the ordering matchers. Adding a dependency for a test tidy-up is out of proportion.

In the checkpoint test I read GameMidlet.player() a second time inside the message rather than holding it in a local. That avoids assuming the declared return type of player() and the type of checkpointIndex. player() is used the same way elsewhere in this class and probably just returns the current player Racer, so the extra call has no effect on the race. The message is built eagerly even when the check passes. Every piece of it is a field read or that call, so the check sees the same values as before.

For the AI loop the message carries the loop index i, so a failure names the driver. When the car-kind check fails the kind is by definition 1, so the message can say it outright. The kind check in the same loop gets the index too. The existing comment above it stays true.

In the pause test the two checks made while paused get messages saying the clock or the player moved during the pause. The check after resuming says the first tick should add 83, matching the comment above it. The comments about Hard staying set across races and Easy giving kind 4 also stay accurate, because the assertions they describe keep their expected values.

The edge cases are about keeping behaviour identical. Every expected value, operator and bound stays as written: >= 3, -1, <= 1, > and < in the upgrade test, != 1 in the loop, clock + 83 in the pause test. Each assertion only gains a leading String argument, and that selects the matching message overload of the same method. No assertion is removed, merged or weakened, and no key press or tick count changes. The tests therefore pass and fail on the same states as now.

What these tests pin down stays as it is: which choices on the title and car screens reach the race, that levels[0] of 3 beats the default, that Easy assists while DOWN and Hard do not, and that a pause freezes both raceClock and posX. The only difference is that a failure in any of them explains itself.

@@ -19,11 +19,11 @@
         Game.press(Canvas.DOWN);
         Game.press(Canvas.DOWN);
         Game.press(Canvas.FIRE);
-        assertTrue(GameMidlet.hard);
+        assertTrue("FIRE on row 2 should switch Hard on", GameMidlet.hard);
         Game.press(Canvas.UP);
         Game.press(Canvas.FIRE);
-        assertEquals(GameMidlet.CAR, GameMidlet.screen);
-        assertEquals(1, GameMidlet.gameMode);
+        assertEquals("FIRE on row 1 should open the car screen", GameMidlet.CAR, GameMidlet.screen);
+        assertEquals("row 1 should pick game mode 1", 1, GameMidlet.gameMode);
         Game.press(Canvas.RIGHT);
         Game.press(Canvas.DOWN);
         Game.press(Canvas.RIGHT);
@@ -31,25 +31,26 @@
         Game.press(Canvas.RIGHT);
         Game.press(Canvas.RIGHT);
         Game.press(Canvas.FIRE);
-        assertEquals(GameMidlet.RACE, GameMidlet.screen);
+        assertEquals("FIRE on the car screen should start the race", GameMidlet.RACE, GameMidlet.screen);
         Racer driver = GameMidlet.drivers[0];
-        assertEquals(0, driver.kind);
-        assertEquals(1, GameMidlet.difficulty);
-        assertEquals(1, driver.car.kind);
-        assertEquals(2, driver.car.variant);
-        assertEquals(2, GameMidlet.levels[0]);
+        assertEquals("Hard should give the player kind 0", 0, driver.kind);
+        assertEquals("Hard should give difficulty 1", 1, GameMidlet.difficulty);
+        assertEquals("one RIGHT on the first row should pick car kind 1", 1, driver.car.kind);
+        assertEquals("one RIGHT on the second row should pick variant 2", 2, driver.car.variant);
+        assertEquals("two RIGHTs on the third row should pick level 2", 2, GameMidlet.levels[0]);
         Game.startFromTitle(0);
         // Hard stays set across races, so the player keeps kind 0.
-        assertEquals(0, GameMidlet.drivers[0].kind);
+        assertEquals("Hard on a new race should keep the player at kind 0", 0, GameMidlet.drivers[0].kind);
         GameMidlet.hard = false;
         Game.startFromTitle(0);
         // Easy gives the player kind 4 and difficulty 0.
-        assertEquals(4, GameMidlet.drivers[0].kind);
-        assertEquals(0, GameMidlet.difficulty);
+        assertEquals("Easy should give the player kind 4", 4, GameMidlet.drivers[0].kind);
+        assertEquals("Easy should give difficulty 0", 0, GameMidlet.difficulty);
         for(int i = 1; i < 4; i++) {
-            assertEquals(1, GameMidlet.drivers[i].kind);
+            assertEquals("AI driver " + i + " kind", 1, GameMidlet.drivers[i].kind);
             // None of the AI cars take the player's chosen kind 1.
-            assertTrue(GameMidlet.drivers[i].car.kind != 1);
+            assertTrue("AI driver " + i + " took the player's car kind 1",
+                GameMidlet.drivers[i].car.kind != 1);
         }
     }
 
@@ -62,8 +63,10 @@
         GameMidlet.levels[0] = 3;
         Racer upgraded = Game.place(496, 320, 90);
         Game.ticks(45);
-        assertTrue(upgraded.forwardSpeed > plain.forwardSpeed);
-        assertTrue(upgraded.posX < plain.posX);
+        assertTrue("upgraded speed " + upgraded.forwardSpeed + " should beat plain speed "
+            + plain.forwardSpeed, upgraded.forwardSpeed > plain.forwardSpeed);
+        assertTrue("upgraded posX " + upgraded.posX + " should be below plain posX " + plain.posX,
+            upgraded.posX < plain.posX);
     }
 
     @Test
@@ -73,15 +76,17 @@
         // With no key held, Easy drives the player past checkpoint 3 within 190 ticks. Holding
         // DOWN keeps it from any checkpoint, and Hard gets no further than 1.
         Game.ticks(190);
-        assertTrue(GameMidlet.player().checkpointIndex >= 3);
+        assertTrue("Easy with no key should pass checkpoint 3 but reached "
+            + GameMidlet.player().checkpointIndex, GameMidlet.player().checkpointIndex >= 3);
         Game.startFromTitle(0);
         Game.press(Canvas.DOWN);
         Game.ticks(190);
-        assertEquals(-1, GameMidlet.player().checkpointIndex);
+        assertEquals("holding DOWN should reach no checkpoint", -1, GameMidlet.player().checkpointIndex);
         GameMidlet.hard = true;
         Game.startFromTitle(0);
         Game.ticks(190);
-        assertTrue(GameMidlet.player().checkpointIndex <= 1);
+        assertTrue("Hard with no key should get no further than checkpoint 1 but reached "
+            + GameMidlet.player().checkpointIndex, GameMidlet.player().checkpointIndex <= 1);
     }
 
     @Test
@@ -94,11 +99,11 @@
         int clock = GameMidlet.raceClock;
         int x = GameMidlet.player().posX;
         Game.ticks(20);
-        assertEquals(clock, GameMidlet.raceClock);
-        assertEquals(x, GameMidlet.player().posX);
+        assertEquals("race clock moved while paused", clock, GameMidlet.raceClock);
+        assertEquals("player moved while paused", x, GameMidlet.player().posX);
         // A game key resumes, and the next tick adds its 83 to the clock.
         Game.press(Canvas.LEFT);
         Game.ticks(1);
-        assertEquals(clock + 83, GameMidlet.raceClock);
+        assertEquals("first tick after resuming should add 83", clock + 83, GameMidlet.raceClock);
     }
 }
